The test host can put the phone on a Wi-Fi network, but it has no way to take it off again. A test cannot tell the SDK that the phone dropped Wi-Fi, moved to mobile data, or lost every network, so the SDK's handling of those cases goes untested. The Wi-Fi state is also only half made: the phone reports a connected Wi-Fi network, yet its active network is not switched to it. Tests should be able to move the phone between Wi-Fi, mobile data and no network, with the active network agreeing each time.

Today `joinWifi(ssid)` does three things to Robolectric's shadows. It switches the `WifiManager` on, gives it a `WifiInfo` carrying the SSID, and registers a connected `NetworkInfo` for `ConnectivityManager.TYPE_WIFI` through `setNetworkInfo`. That is all the host offers for networking. Tests use it to put the phone on "HomeWifi" before a smart config run, and on "Other" to set up a mismatch. Nothing undoes it, and there is no way to describe a phone on mobile data or with no network at all.

There is a second gap inside `joinWifi` itself. It never touches the active network. Robolectric's connectivity shadow probably starts with mobile data as the active, connected network. So after `joinWifi("HomeWifi")`, code that asks `getActiveNetworkInfo()` probably still gets a `TYPE_MOBILE` answer, while `getNetworkInfo(TYPE_WIFI)` says Wi-Fi is connected. That is not a state a real phone can be in. An SDK that decides "am I on Wi-Fi" from the active network would see the wrong thing, and the mistake stays hidden until such a check is written.

I want three states, each complete. First, on Wi-Fi, with Wi-Fi as the active network. Second, Wi-Fi dropped and mobile data active. Third, Wi-Fi dropped and no network at all. The last two share almost everything: Wi-Fi switched off, the connection info replaced by a fresh `WifiInfo` with no SSID set, and the Wi-Fi `NetworkInfo` marked disconnected. They differ only in what the phone falls back to. So one private helper takes the fallback network and does the shared work, and the two public methods each pass it their own fallback.

For the public surface I'll use `leaveWifi()` for "no network" and `useMobile()` for "mobile data". I considered a single `leaveWifi(boolean mobile)`. A bare boolean at the call site reads badly, though, and the two names say what the test means. Both are static, like `joinWifi` and `phone()`, because they play Android's part and don't need a started host.

Mobile data is described by a connected `NetworkInfo` of type `TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE`, available. `TelephonyManager` is already imported for `phone()`, so this needs no new import. For "no network", the mobile entry must be marked disconnected as well. Otherwise Robolectric's probable default of a connected mobile network would still answer `getNetworkInfo(TYPE_MOBILE)`, and "no network" would not hold. The active network is then set to null through `setActiveNetworkInfo`, which is what a phone with no connection reports.

The shadow calls are repeated in every state: fetch the `ConnectivityManager`, set the Wi-Fi entry, maybe set the mobile entry, set the active entry. I'll put them in one private `network(wifi, mobile, active)` helper. A null `mobile` means "leave the mobile entry alone". `joinWifi` uses that, because joining Wi-Fi does not change whether mobile data is up. A second small helper fetches the `WifiManager` and sets whether Wi-Fi is enabled, since both joining and dropping begin that way.

`joinWifi` keeps its order: enable Wi-Fi, set the connection info with the SSID, register the connected Wi-Fi `NetworkInfo`. It now also makes that same `NetworkInfo` the active one. This is the one change existing callers will notice. After `joinWifi("HomeWifi")`, `getActiveNetworkInfo().getType()` becomes `TYPE_WIFI`, where before it was probably `TYPE_MOBILE`. Every other result of `joinWifi` stays as it is: the SSID, the enabled flag, and the connected Wi-Fi entry. I think the change is safe for callers. The smart config tests join Wi-Fi precisely to say the phone is on it, and an SDK that checks the active network can only agree with them more now. Its Javadoc is updated to say the network becomes the active one.

Now the values for each state. Under the present lines, after `joinWifi("HomeWifi")` a test sees `isWifiEnabled()` true, SSID "HomeWifi", and the Wi-Fi entry connected. The active network is whatever Robolectric started with. Under the new lines the same call gives the same three facts, and the active network is the Wi-Fi entry, connected. After `leaveWifi()`, `isWifiEnabled()` is false, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, and `getActiveNetworkInfo()` is null. After `useMobile()`, Wi-Fi is off and disconnected, and the active network has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, connected.

Some edge cases. Calling `leaveWifi()` or `useMobile()` without ever joining Wi-Fi is fine: both set every entry they care about, so the result does not depend on what came before. Going from `leaveWifi()` back to `joinWifi(...)` sets Wi-Fi active again but leaves the mobile entry disconnected, which matches a phone that only got Wi-Fi back. Going from `useMobile()` to `joinWifi(...)` keeps mobile connected in the background and Wi-Fi active, which also matches a real phone. For the dropped Wi-Fi entry I mark it not available, since Wi-Fi is switched off. For the connected Wi-Fi entry I keep the existing `true`.

I deliberately don't send a connectivity broadcast. Whether the SDK listens for one still has to be checked. If it does, sending one from `joinWifi` would also change when and how existing tests see the SDK react. These methods only set the state that code reads. A test that needs the SDK to notice a change can trigger that separately. The class comment is extended to say the host also moves the phone between Wi-Fi, mobile data and no network, so its description of what it plays stays true.

A test should pin down the three states with the values above. After `leaveWifi()`, the active network info should be null and neither entry connected. After `useMobile()`, the active network should be of type `TYPE_MOBILE`. After `joinWifi("HomeWifi")`, the active network should be of type `TYPE_WIFI` and the connection info SSID should be "HomeWifi". A further case should drive smart config or the SDK's network checks after `leaveWifi()`. It should confirm the SDK reports failure rather than waiting, using `await` with `SC_CONFIG_FAIL` much as the existing smart config test already does for the mismatched SSID.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the app and Android around the SDK under Robolectric: starts XinYuanKit as an app does,
- * runs the KitClibService that Android would start, and records the events the app is handed.
+ * runs the KitClibService that Android would start, and records the events the app is handed. It also
+ * moves the phone between Wi-Fi, mobile data and no network at all.
  */
 public class KitHost implements WukitEventHandler {
     public final XinYuanKit kit = XinYuanKit.getInstance();
@@ -61,18 +62,31 @@
         return phone;
     }
 
-    /** Android's part: the phone is on Wi-Fi network ssid. */
+    /** Android's part: the phone is on Wi-Fi network ssid, which is also its active network. */
     public static void joinWifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = wifi(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
+        network(net, null, net);
+    }
+
+    /** Android's part: the phone drops Wi-Fi and has no network at all, mobile data included. */
+    public static void leaveWifi() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.DISCONNECTED);
+        dropWifi(mobile, null);
+    }
+
+    /** Android's part: the phone drops Wi-Fi and goes on over mobile data, its active network. */
+    public static void useMobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+        dropWifi(mobile, mobile);
     }
 
     public void stop() {
@@ -125,4 +139,31 @@
         if (handle <= 0) return handle;
         return await(handle, 5000, 3) != null ? handle : -1;
     }
+
+    /** Wi-Fi switched off, without connection info and disconnected; mobile and active as given. */
+    private static void dropWifi(NetworkInfo mobile, NetworkInfo active) {
+        WifiManager wifi = wifi(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        network(net, mobile, active);
+    }
+
+    private static WifiManager wifi(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
+        return wifi;
+    }
+
+    /** The phone's networks as ConnectivityManager reports them; mobile null leaves that entry as it is. */
+    private static void network(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (mobile != null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
 }
